The home screen model leaves error handling to whoever subscribes, but a request that fails while it is still being prepared never reaches the subscriber. If a bean cannot be turned into JSON, or the service lookup goes wrong, the exception is thrown straight out of the model method and bypasses the caller's onError. Every request, including the OSS token one, should report such exceptions through the Observable it returns, so callers have one place to handle failure. Successful requests must send exactly what they send today, with beans still read at the moment of the call.

The header comment states the arrangement this class lives by: each method hands back the service's Observable and leaves subscription, threading and error handling to the caller. That holds once an Observable exists. Before that point each method does work of its own: it fetches the service, casts it to RiderHomeApi and, for the bean-taking calls, runs Gson and wraps the text in a RequestBody. None of this is covered by the Observable, so anything it throws leaves the method as an ordinary exception.

Two sources of failure stand in the code itself. The comment in takingOrder already says that the cast throws ClassCastException when getService returns something else. The four methods that serialize a bean add a second one, because Gson can refuse a value. Its default configuration rejects a Double that is NaN or infinite with an IllegalArgumentException. For an application that tracks positions that is not far-fetched, though whether RiderPositionBean holds its coordinates as Double is something I only presume.

Take riderPosition with a bean holding a Double of NaN. Under the present lines gson.toJson throws IllegalArgumentException, riderPosition never returns, and whatever chain the caller meant to build on the result does not come into being. An onError handler written for exactly this request never runs. Under the new lines the same exception is caught while the request is being built, and riderPosition returns an Observable that signals that same IllegalArgumentException object to onError as soon as it is subscribed.

Take the healthy case as well: takingOrder with rider "7" and order "42". Today it fetches the service and returns the result of takingOrder("7", "42"). Afterwards it does the same thing through a small wrapper and returns the very same Observable object, with no operator put around it. For a request that can be prepared, the caller therefore gets no new wrapper, no new thread hop and no change in timing.

The most tempting alternative is Observable.defer, which also routes exceptions to onError and would move serialization onto the subscriber's thread. I decide against it because of the beans. At present the JSON is produced during the call, so a caller may change an OrderBean.RecordsBean right afterwards without affecting what is sent. With defer the bean would be read at subscription, possibly on a background thread while the screen is still altering it. That would trade a rare failure for a subtle race, so I keep preparation eager.

Another option is a try/catch in each of the bean methods only. It would leave the plain query calls and getOss throwing on a bad cast, which gives callers two sets of rules to remember depending on which request they make. It would also add a fifth step to a sequence that already appears four times, as the comment in authRiderInfo admits. Since every one of those places has to change anyway, it is better that the sequence ends up written once.

So I settle on three private helpers. orError runs a block and turns an Exception into Observable.error. riderCall uses orError around the service lookup, the cast and the call. jsonBody does the Gson and RequestBody work. A bean method then reads as a single line, with jsonBody evaluated inside the lambda passed to riderCall. That placement matters: if the body were built before riderCall is entered, a Gson failure would still escape, which is the very fault I want to remove.

getOss cannot use riderCall, because it takes its service from OssRetrofit. It goes through orError directly, and this is the reason the catching part is separate from the part that knows about RiderHomeRetrofit. The map is still filled before the guarded block and handed to getOssToken as it is now. Filling a fresh HashMap with one entry has no realistic way to fail, so I leave those lines alone.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError from a self-referencing bean says something is badly wrong with the process or the data model, and converting it into an ordinary request failure would hide that. Exceptions thrown by the API method itself while it assembles a call do fall within the guard, so they arrive through onError too. That fits the aim, since to the caller they are also requests that could not be prepared.

There are consequences for callers. Code that wraps a model call in its own try/catch no longer sees these exceptions there; I think that is unlikely, given how the class describes its contract, but the presenters' subscriptions still have to be checked for an error consumer. RiderHomePresenter creates the model with a plain RiderHomeModel(), and the constructor does not change. Resubscribing after a preparation failure yields the same error again, because nothing is rebuilt; a retry needs a new call to the model method, much as it does now.

One small ordering difference follows from the shape of riderCall. The bean methods now fetch the service first and serialize second, where today it is the other way round. It only shows if both steps fail for the same request, in which case the cast failure is the one reported instead of the Gson one. The payload is untouched: the media type is still application/json, a default Gson still does the work, and null fields are still left out. The comments about the throwing cast and the repeated sequence go, as they would no longer be true, and the header gains a sentence on preparation failures.

A test should pin down three things. First, a bean carrying a NaN Double, passed to one of the bean methods, must return normally, and a TestObserver on the result should see an IllegalArgumentException and no values. Second, a service of the wrong type should give a ClassCastException through the Observable, for a query call and for getOss alike; that probably needs some way to substitute what getService returns. Third, changing a bean after the call but before subscribing must not alter the body, which guards against someone later swapping in defer.

@@ -3,7 +3,8 @@
  * Query-style calls pass their arguments straight through. Calls that take a bean first serialize
  * it with Gson into an application/json request body. Every method returns the service's
  * Observable as is, adding no operators, so subscription, threading and error handling belong to
- * the caller.
+ * the caller. An exception raised while a request is being prepared (service lookup, cast, JSON) is
+ * not thrown by the method; it comes back as an Observable that signals it to onError.
  */
 package com.calnovex.paotuan.rider.mvp.model
 
@@ -31,21 +32,19 @@
 class RiderHomeModel : BaseModel(), RiderHomeContract.Model {
 
     override fun takingOrder(riderUserId: String, orderId: String): Observable<HttpResult<String>> {
-        // The cast throws ClassCastException if getService returns anything that is not a
-        // RiderHomeApi.
-        return (RiderHomeRetrofit.getService() as RiderHomeApi).takingOrder(riderUserId, orderId)
+        return riderCall { it.takingOrder(riderUserId, orderId) }
     }
 
     override fun takingPaoTuiOrder(riderUserId: String, orderId: String): Observable<HttpResult<String>> {
-        return (RiderHomeRetrofit.getService() as RiderHomeApi).takingPaoTuiOrder(riderUserId, orderId)
+        return riderCall { it.takingPaoTuiOrder(riderUserId, orderId) }
     }
 
 
     override fun getPaoTuiList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?): Observable<HttpResult<PaoTuiBean>> {
-        return (RiderHomeRetrofit.getService() as RiderHomeApi).getPaoTuiList(latitude,longitude,offset,limit,status)
+        return riderCall { it.getPaoTuiList(latitude,longitude,offset,limit,status) }
     }
     override fun getOrderList(latitude: Double,longitude: Double,offset:Int,limit:Int,status:String?): Observable<HttpResult<OrderBean>> {
-        return (RiderHomeRetrofit.getService() as RiderHomeApi).getOrderList(latitude,longitude,offset,limit,status)
+        return riderCall { it.getOrderList(latitude,longitude,offset,limit,status) }
     }
     /**
      * Goes through OssRetrofit instead of RiderHomeRetrofit, and returns OssBean without the
@@ -55,36 +54,24 @@
         // The token request carries a one-entry map whose only key is stsSign.
         val hashMap = HashMap<String,String>()
         hashMap.put("stsSign","YOUR_STS_SIGN")
-        return (OssRetrofit.getService() as RiderHomeApi).getOssToken(hashMap)
+        return orError { (OssRetrofit.getService() as RiderHomeApi).getOssToken(hashMap) }
     }
     override fun authRiderInfo(authBean: AuthBean): Observable<HttpResult<AuthBean>> {
-        val gson = Gson()
-        // By default Gson leaves out null fields, so unset AuthBean properties are absent from the
-        // JSON rather than sent as null.
-        val json = gson.toJson(authBean)
-        // The body is labelled application/json. The same serialize, wrap and call sequence recurs
-        // in riderPosition and in both status updates.
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        val service = RiderHomeRetrofit.getService() as RiderHomeApi
-        return service.authRiderInfo(body)
+        return riderCall { it.authRiderInfo(jsonBody(authBean)) }
     }
     override fun getAuthRiderInfo(id:String): Observable<HttpResult<AuthBean>> {
-        return (RiderHomeRetrofit.getService() as RiderHomeApi).getAuthRiderInfo(id)
+        return riderCall { it.getAuthRiderInfo(id) }
     }
 
     /**
      * The contract's getAddressById maps onto the API method named getAddressesById.
      */
     override fun getAddressById(addressId: String): Observable<HttpResult<AddressBean>> {
-        return (RiderHomeRetrofit.getService() as RiderHomeApi).getAddressesById(addressId)
+        return riderCall { it.getAddressesById(addressId) }
     }
 
     override fun riderPosition(riderPositionBean: RiderPositionBean): Observable<HttpResult<String>> {
-        val gson = Gson()
-        val json = gson.toJson(riderPositionBean)
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        val service = RiderHomeRetrofit.getService() as RiderHomeApi
-        return service.riderPosition(body)
+        return riderCall { it.riderPosition(jsonBody(riderPositionBean)) }
     }
 
     /**
@@ -92,19 +79,39 @@
      * non-null field of the record is included.
      */
     override fun updateOrderStatus(orderBean: OrderBean.RecordsBean): Observable<HttpResult<String>> {
-        val gson = Gson()
-        val json = gson.toJson(orderBean)
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        val service = RiderHomeRetrofit.getService() as RiderHomeApi
-        return service.updateOrderStatus(body)
+        return riderCall { it.updateOrderStatus(jsonBody(orderBean)) }
     }
 
     override fun updatePaoTuiStatus(paoTuiBean: PaoTuiBean.RecordsBean): Observable<HttpResult<String>> {
-        val gson = Gson()
-        val json = gson.toJson(paoTuiBean)
-        val body = RequestBody.create(MediaType.parse("application/json"), json)
-        val service = RiderHomeRetrofit.getService() as RiderHomeApi
-        return service.updatePaoTuiStatus(body)
+        return riderCall { it.updatePaoTuiStatus(jsonBody(paoTuiBean)) }
+    }
+
+    /**
+     * Runs one call against the rider service. Build request bodies inside the lambda, so that a
+     * serialization failure also reaches the caller through the returned Observable.
+     */
+    private inline fun <T> riderCall(call: (RiderHomeApi) -> Observable<T>): Observable<T> {
+        return orError { call(RiderHomeRetrofit.getService() as RiderHomeApi) }
+    }
+
+    /**
+     * Runs build at once and returns its Observable, or one that signals the exception it threw.
+     * Not deferred to subscription: beans must be read while the caller is still in the method.
+     */
+    private inline fun <T> orError(build: () -> Observable<T>): Observable<T> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+    }
+
+    /**
+     * Serializes a bean into an application/json body. By default Gson leaves out null fields, so
+     * unset properties are absent from the JSON rather than sent as null.
+     */
+    private fun jsonBody(bean: Any): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(bean))
     }
 
 
